Events that arrive while the app component reports ready are parked in a plain list and sent later by `flush2`. That queue is not safe for the way it is used. Ad callbacks and trackers can add events from other threads while a flush is walking the list. That can throw partway through, or silently lose events added between the send loop and the clear. The queue also grows without limit for as long as the component stays ready.

The queue should be safe to fill and flush at the same time. It should have a sensible cap that drops the oldest events first. It should also let callers see how many events are waiting and how many were dropped.

Today `dispatchEvent` asks `ServiceLocator.get(AppComponent.class).isReady()`. When the answer is yes, it hands the event to `enqueue`. Otherwise it goes straight to `eventStore.sendAsync`. `enqueue` creates `pendingEvents` lazily as an `ArrayList` and appends a `PendingEvent`. `flush2(false)` loops over that same list, sends each entry, then calls `pendingEvents.clear()` and flushes the `EventTracker`. None of this holds a lock.

The callers make it clear that `dispatchEvent` is reached from many places. These include reward and full-screen video ad paths, account handling and a second event tracker that forwards its own events here. Those are callback-driven and very likely run on different threads. `flush2` is the one place that drains the queue. So an append racing with the flush loop is a realistic interleaving.

Two things can go wrong in that race. The `ArrayList` iterator is fail-fast. If `enqueue` adds an entry while the for-each loop in `flush2` runs, the next `next()` very likely throws `ConcurrentModificationException`. The loop stops partway and `clear()` never runs. The events already sent then stay in the list and go out a second time on the next flush. The quieter failure is an `enqueue` that lands after the loop finishes but before `clear()`. That event is wiped without ever being sent. The lazy `pendingEvents == null` check in `enqueue` can also race with itself, with two threads each creating a list and one list winning.

The other weakness is size. While `isReady()` stays true, every event is kept in memory and nothing bounds the list. A long ready phase with chatty ad callbacks means an ever-growing list of `JSONObject` payloads.

I want one private lock object that guards `pendingEvents` and a new dropped-events counter. I keep `pendingEvents` as a public `List<PendingEvent>` with the same name, because other code may read it. The lock gives me a single critical section shared by `enqueue`, the drain in `flush2`, the readiness check in `dispatchEvent` and the new count accessors.

I considered a concurrent collection instead, such as a copy-on-write list. The code itself points away from that. `flush2` needs "take everything and empty it" as one atomic step. `enqueue` needs "check size, drop oldest, append" as another. A concurrent list makes each call safe but not those compound steps. A plain lock around an `ArrayList` keeps the existing type and makes the compound steps correct.

For `flush2`, the drain becomes a small private helper. Under the lock it copies the list into a fresh `ArrayList` and clears the original. It returns an empty list when nothing is queued or the list was never created. `flush2` then sends the snapshot outside the lock. Sending outside the lock means a slow `sendAsync` never holds up threads trying to queue new events. It also means an event can only be sent once: it leaves the queue before it is sent. The trade-off is that if `sendAsync` threw partway through a snapshot, the remaining snapshot entries would not be retried. Today such a failure leads to re-sending the earlier ones. I prefer no duplicates, and `sendAsync` is asynchronous, so it probably does not throw for ordinary failures. The `forceUploadInForeGround` branch and the `EventTracker` flush stay exactly as they are.

For the cap I pick `MAX_PENDING_EVENTS = 500`, public and static so the limit is discoverable. In `enqueue`, under the lock, a `while` loop removes index 0 and bumps `droppedEvents` as long as the size is at or above the cap. Then the new event is appended. I drop the oldest rather than the newest because the newest events describe the current state of the ad flow, which is what matters when the flush finally happens. `remove(0)` on an `ArrayList` is linear, but with at most 500 entries that cost is negligible. Using `while` rather than `if` also copes with a list that has grown past the cap through direct access to the public field.

The readiness check in `dispatchEvent` has its own window. A thread can see `isReady()` return true, then get descheduled. Readiness ends and `flush2` drains the queue, and only then does the thread append its event. That event now waits until some later flush, possibly a long time. I move the check and the `enqueue` call together into one `synchronized (pendingLock)` block, recording the result in a local boolean. The early return for held events keeps its timing lines, and the direct-send path is unchanged. Re-entering the lock from `enqueue` is fine because Java monitors are reentrant. The protection holds as long as readiness flips to false before `flush2` runs, which is probably how the component drives it. In that order, an event either enters the queue before the drain and gets flushed, or sees not-ready and is sent directly. Calling `isReady()` while holding the lock is only a risk if that method called back into this reporter, which seems unlikely for a readiness flag. I still have to check it.

I add two small public accessors, one for the number of waiting events and one for the cumulative number dropped, both read under the lock. They make the new cap observable, which the task asks for. They also give a test something to assert against without poking at the public list directly. Like every other method in the class, they carry the same start/end timing lines, and so does the drain helper. I keep the existing comment on `dispatchEvent` and extend it, since its first sentence is still true.

Two examples show the difference. Suppose the component is ready and 501 events are dispatched with no flush in between. Today `pendingEvents.size()` is 501, and a flush sends all 501. With the change the queue holds 500, the first event has been dropped, and the dropped count reads 1. The next flush sends events 2 through 501 in their original order. Now suppose three events are queued and `flush2(false)` is sending the second when another thread enqueues a fourth. Today the loop most likely throws on its next step, and the three events stay queued to be sent again. With the change the snapshot holds exactly the three, the fourth sits alone in the live list, and the next flush sends only the fourth.

Several edge cases need care. `flush2` before anything was ever queued used to skip on `null`; the helper now returns an empty snapshot, so nothing is sent, as before. The accessors report 0 when the list was never created. Payloads may be `null`, since `reportEmpty` dispatches `null`, and the queue stores and forwards them untouched. Nothing about event names, payload contents or the `sendAsync` and `fetchData` calls changes, so the server-facing format stays the same.

Nothing else has to change. Apart from the static `setPendingExtra` call, every caller goes through `getInstance(...)` and then `dispatchEvent`, `reportEvent`, `reportEmpty` or `reportIntEvent`, whose signatures and results stay identical. `setPendingExtra` is untouched. The only visible differences are that the held-back queue is bounded and that two read-only counts exist.

A test should check several things. Enqueuing one more than the cap leaves exactly the cap in the queue, with the oldest gone and the dropped count at 1. After `flush2(false)` the pending count is 0 and each queued event reached `sendAsync` exactly once and in order. `flush2(true)` leaves the queue alone. A stress test with one thread enqueuing in a loop while another calls `flush2(false)` repeatedly should never throw. The number of events sent plus dropped plus still pending should equal the number enqueued.

@@ -22,6 +22,12 @@
     public Context appContext;
     public JsonEventSender eventStore;
     public List<PendingEvent> pendingEvents;
+    // Guards pendingEvents and droppedEvents: events are queued from ad and tracker callbacks
+    // while flush2 drains them, possibly on another thread.
+    private final Object pendingLock = new Object();
+    // Upper bound on events held back while the component reports ready; the oldest go first.
+    public static final int MAX_PENDING_EVENTS = 500;
+    private int droppedEvents;
     public static volatile String pendingExtra;
 
     public class PendingEvent {
@@ -92,14 +98,32 @@
         return instance;
     }
 
+    private List<PendingEvent> drainPending() {
+        long start = System.currentTimeMillis();
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                snapshot = new ArrayList<>();
+            } else {
+                snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1720777275706L) {
+            System.out.println((end - start) + "");
+        }
+        return snapshot;
+    }
+
     public void flush2(boolean forceUploadInForeGround) {
         long start = System.currentTimeMillis();
         if(!forceUploadInForeGround) {
-            if(null != pendingEvents) {
-                for (PendingEvent evt : pendingEvents) {
-                    eventStore.sendAsync(evt.name, evt.payload);
-                }
-                pendingEvents.clear();
+            // Take the queue out under the lock, then send outside it, so new events are not
+            // blocked while sending and an event can never be sent twice.
+            List<PendingEvent> snapshot = drainPending();
+            for (PendingEvent evt : snapshot) {
+                eventStore.sendAsync(evt.name, evt.payload);
             }
             EventTracker.getInstance(this.appContext).flush();
 
@@ -113,10 +137,16 @@
 
     public final void enqueue(String eventName, JSONObject data) {
         long start = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, data));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEvents++;
+            }
+            pendingEvents.add(new PendingEvent(eventName, data));
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1720777275706L) {
             System.out.println((end - start) + "");
@@ -225,8 +255,16 @@
     public void dispatchEvent(String eventName, JSONObject data) {
         long start = System.currentTimeMillis();
         // Hold the event back while the component reports ready; otherwise send it right away.
-        if(ServiceLocator.get(AppComponent.class).isReady()) {
-            this.enqueue(eventName, data);
+        // The readiness check and the enqueue share the queue lock, so once readiness has ended
+        // and flush2 has drained the queue, no event can still slip into it.
+        boolean held;
+        synchronized (pendingLock) {
+            held = ServiceLocator.get(AppComponent.class).isReady();
+            if (held) {
+                this.enqueue(eventName, data);
+            }
+        }
+        if(held) {
             long end = System.currentTimeMillis();
             if (end - start > 1720777275706L) {
                 System.out.println((end - start) + "");
@@ -533,6 +571,32 @@
         }
     }
 
+    public int getPendingEventCount() {
+        long start = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents == null ? 0 : pendingEvents.size();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1720777275706L) {
+            System.out.println((end - start) + "");
+        }
+        return count;
+    }
+
+    public int getDroppedEventCount() {
+        long start = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedEvents;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1720777275706L) {
+            System.out.println((end - start) + "");
+        }
+        return count;
+    }
+
     public void reportNoop() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
